Badges on the bottom navigation do not belong to anything. Calling addBadgeView twice for one item stacks two copies, and refreshBadgeView hides every child of the item after the first, whether or not it is a badge, so other item content disappears and nothing brings it back.

Each menu item should have at most one badge. Adding it again shows the existing one, and refreshBadgeView hides only that badge. If the bar rebuilds its item views, the badge should stay with its menu item, and it should go away when that item leaves the menu.

The badge support consists of two methods that share no state. addBadgeView inflates view_toolbar_badge, appends it to the item view at the given position and forgets it. refreshBadgeView later has to guess which children are badges, and its guess is every child from index 1 on. Both problems in the task come from this gap: nothing records which view is the badge of which item.

Take an item view with two children before any badge, where index 0 is probably the icon and index 1 probably the label container. After addBadgeView it has three children, with the badge at index 2. refreshBadgeView sees a childCount of 3, so the early return for a childCount of 1 does not apply, and it sets indices 1 and 2 to GONE. The badge is hidden, but so is whatever sits at index 1, most likely the label text.

If addBadgeView is then called for the same position, a second copy is inflated and appended, which gives four children. The new badge at index 3 is visible, the old one at index 2 stays hidden, and index 1 also stays GONE, because neither method ever sets a child to VISIBLE. Every cycle of adding and hiding leaves one more dead view in the item. Calling refreshBadgeView on an item that never had a badge is also harmful, since with two children it still hides index 1.

Remembering the badge when it is created fixes this. I keep a map called badges from the menu item to its badge view. addBadgeView looks the item up first: if a badge exists, it becomes VISIBLE and the method returns, otherwise the layout is inflated, appended and stored. refreshBadgeView looks up the same map and sets only that view to GONE. In the example above, hiding now touches index 2 alone, and adding again leaves the childCount at 3 with the same badge visible.

A smaller repair would be to start the loop in refreshBadgeView at index 2, or to skip the label container by type. Both keep the guess and only move it, so they depend on how many children the Material item view happens to have. They also leave the stacking in addBadgeView alone. Marking the badge with a tag and searching for it would solve those two problems, but it still ties the badge to an item view rather than to the menu item.

That distinction matters because the menu view owns its item views and may rebuild them when the menu changes, and the Material library probably reuses old item views when it does so. A badge that is just a child of such a view could then turn up on a different menu item, or vanish along with a discarded view. For this reason the key is the MenuItemImpl returned by itemData, and not the position or the item view. The position is only how the caller points at an item at the moment of the call.

I considered the numeric item id as the key. It would let a badge survive a menu that is cleared and inflated again, but two items without an explicit id would share one entry and pull the same badge back and forth. The MenuItemImpl object avoids that collision, as far as I know it does not override equals, and it gives a clear rule: a badge lives as long as its menu item. A caller that replaces the whole menu has to add its badges again.

To keep the badge on the right view, I override onMeasure and call attachBadges before super.onMeasure. Rebuilding the children of the menu view should request a layout, so a measure pass follows, and a badge that is moved at that point is measured together with its new parent. Doing the same work in onLayout would be too late, since the moved view would be laid out without having been measured in its new place. When no badge has been added, the map is empty and attachBadges does nothing.

attachBadges goes through the map and finds the item view whose itemData is the stored menu item. If the badge already has that view as its parent, nothing is touched, so an ordinary measure pass does not request further layouts. If the parent differs, the badge is removed from the old parent and added to the right one. If no item view carries the menu item any more, the badge is detached and its entry is dropped through the iterator, which is the safe way to remove from the map during the loop. Visibility is not changed here, so a hidden badge stays hidden after a move.

Some behaviour has to stay put. addBadgeView still casts the result of getChildAt to a non-null NavigationBarItemView, so an invalid position still throws. refreshBadgeView still ignores an out-of-range position or a child of another type, now through a safe cast and an early return. The badge is still inflated with the menu view as parent and appended last, so its layout params come from the same place and the indices of the other children do not shift. One small difference is that an item view without menu data gets no badge, because there is no key for it. The menu view probably never holds such an item in practice.

The comments need attention too. The KDoc of addBadgeView says that calling it again adds another copy, which stops being true, and the class header speaks of extra item views where it should speak of one badge per menu item. The comment in refreshBadgeView that describes hiding indices 1 and 2 goes away with its loop.

A test should add a badge twice at one position and check that the childCount grows by one only. It should then call refreshBadgeView and check that the badge is GONE while the child at index 1 keeps its visibility, and that another addBadgeView makes the same view VISIBLE. A further case should add a menu item, run a measure pass and check that the badge's parent is the view carrying the original menu item. The last case should remove the badged menu item, measure again and check that no remaining item view contains the badge.

@@ -1,6 +1,8 @@
 /*
  * Extends the bottom navigation bar to apply a bundled regular font and a fixed 10 text size to
- * item labels on every layout pass, to turn off shifting, and to add or hide extra item views.
+ * item labels on every layout pass, to turn off shifting, and to show or hide one badge per menu
+ * item. A badge belongs to its menu item and is moved to that item's current view before each
+ * measure pass.
  * Each constructor loads the typeface before any layout runs. The code assumes the first child is
  * the menu view and that each of its children is a NavigationBarItemView; any other child type
  * makes the casts throw.
@@ -31,6 +33,10 @@
 class WidgetBottomNavigation : BottomNavigationView {
 
     private var typeface: Typeface? = null
+
+    // The badge of each menu item, shown or hidden. The key is the menu item and not its view or
+    // position, because both can change when the menu view rebuilds its children.
+    private val badges = mutableMapOf<MenuItemImpl, View>()
 
     constructor(context: Context) : super(context){ initializeWidgetProperty() }
 
@@ -66,6 +72,13 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This runs before super.onMeasure, so a badge that changes its parent is measured there
+        // in the same pass.
+        attachBadges()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // This runs after super.onLayout, so the checked state, typeface and size are applied
@@ -96,33 +109,57 @@
     /**
      * itemPosition must be a valid index, because an out-of-range getChildAt returns null and the
      * cast to a non-null type throws. The badge layout gets its layout params from the menu view
-     * but is appended to the item as its last child. Calling this again adds another copy.
+     * but is appended to the item as its last child. A menu item has at most one badge: calling
+     * this again shows the existing one, also after refreshBadgeView has hidden it. An item
+     * without menu data gets no badge.
      */
     fun addBadgeView(itemPosition: Int) {
         val bottomNavigationMenuView = this.getChildAt(0) as BottomNavigationMenuView
         val menuItemView: NavigationBarItemView = bottomNavigationMenuView.getChildAt(itemPosition) as NavigationBarItemView
+        val menuItem = menuItemView.itemData ?: return
+        val badge = badges[menuItem]
+        if (badge != null) {
+            badge.visibility = View.VISIBLE
+            return
+        }
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.view_toolbar_badge, bottomNavigationMenuView, false)
         menuItemView.addView(inflate)
+        badges[menuItem] = inflate
     }
 
     fun refreshBadgeView(itemPosition: Int) {
         val bottomNavigationMenuView = this.getChildAt(0) as BottomNavigationMenuView
-        // The nullable type and is-check mean that an out-of-range position or a non-item child
+        // The nullable type and safe cast mean that an out-of-range position or a non-item child
         // does nothing.
         val view: View? = bottomNavigationMenuView.getChildAt(itemPosition)
-        var targets: NavigationBarItemView? = null
-        if (view is NavigationBarItemView) {
-            targets = view
-        }
-        // An item with a single child returns early. Otherwise every child from index 1 on is set
-        // GONE; for example, with 3 children, indices 1 and 2 are hidden.
-        if (targets != null && targets.childCount == 1) return
-        if (targets != null) {
-            for (i in 1 until targets.childCount) {
-                val defaultLayout: View? = targets.getChildAt(i)
-                defaultLayout?.visibility = View.GONE
+        val menuItem = (view as? NavigationBarItemView)?.itemData ?: return
+        // Only the badge is hidden. The item's other children keep their visibility.
+        badges[menuItem]?.visibility = View.GONE
+    }
+
+    private fun attachBadges() {
+        val entries = badges.entries.iterator()
+        while (entries.hasNext()) {
+            val (menuItem, badge) = entries.next()
+            val target = findItemViewFor(menuItem)
+            // A badge that already sits in the right item is left alone, so that an ordinary
+            // measure pass does not request another layout.
+            if (badge.parent !== target) {
+                (badge.parent as? ViewGroup)?.removeView(badge)
+                target?.addView(badge)
             }
+            // The menu item is no longer in the menu, so its badge is forgotten.
+            if (target == null) entries.remove()
         }
     }
 
+    private fun findItemViewFor(menuItem: MenuItemImpl): NavigationBarItemView? {
+        val menuView = this.getChildAt(0) as BottomNavigationMenuView
+        for (i in 0 until menuView.childCount) {
+            val item = menuView.getChildAt(i) as? NavigationBarItemView
+            if (item?.itemData === menuItem) return item
+        }
+        return null
+    }
+
 }
